On the ask-editor detail screen, comment requests can overlap, and a late response is still applied to a list that a newer refresh has already replaced. A late load-more then appends a distant page right after page 0, so the comments between them never load. An older refresh can also overwrite a newer one. Responses overtaken by a newer refresh should leave the list and paging untouched.

Every successful comment response goes through the same steps in onSuccess: pageNo takes requestPageNo, page 0 clears datas, and any other page is appended. Nothing checks whether the list is still the one the request was made for. requestPageNo is fixed when the request is created, so it can be out of date when the response arrives. A refresh can start while a load-more is running, because both go through getData and nothing there holds one back for the other.

Take pageNo 2 with three full pages of 30 comments. A load-more asks for page 3, then the user pulls to refresh, and the refresh answers first. The list now holds 30 comments and pageNo is 0. Under the present lines, the page 3 response then appends its comments directly after page 0 and sets pageNo to 3. The next load-more asks for page 4, so pages 1 and 2 stay missing until another refresh. Two refreshes can go wrong in a similar way: if the older one answers last, its page 0 replaces the newer one, which can hide a comment that was just posted.

I want each request to carry the number of the refresh it belongs to. A refresh takes the next value of lastRefreshId, while a load-more takes shownRefreshId, the number of the list it extends. When page 0 is applied, shownRefreshId becomes that refresh's number. A response whose number is smaller than shownRefreshId has been overtaken and is dropped. In the example, if the list on screen came from refresh 1, the load-more carries 1 and the new refresh carries 2. Page 3 arrives when shownRefreshId is 2, so it is ignored, pageNo stays 0 and the next load-more asks for page 1.

A simpler check would accept a load-more only if requestPageNo still equals pageNo+1. That misses a page 1 response that was requested before a refresh: pageNo is 0 both before and after, yet a new comment at the top may have pushed the last comment of page 0 onto page 1, and the old page 1 does not contain it. Dropping older responses as soon as a refresh starts would be too strict, because a refresh that fails would also discard a valid load-more. With shownRefreshId updated only when page 0 is applied, a failed refresh invalidates nothing.

The check has to come before refreshComplete(). The newer refresh has already called it after the overtaken request began, so no indicator is left hanging, and a late response cannot clear the loading state of a request that is still running. An overtaken response with a bad status also no longer shows the failure toast, which is right because the list on screen is newer. I rely on the callbacks running on the main thread, which is probably the case since they touch the adapter directly. A test should deliver responses in both orders, for a load-more against a refresh and for two refreshes, and check datas and pageNo each time.

@@ -79,6 +79,15 @@
      * has no pageInfo: 30 returned comments mean another page may exist, while 12 mean the end.
      */
     var pageSize=30
+    /**
+     * Number of the most recently started refresh; every page 0 request takes the next one.
+     */
+    private var lastRefreshId=0
+    /**
+     * Number of the refresh whose page 0 the list currently starts with. It only grows, because
+     * the response of an older refresh is dropped once a newer one has been applied.
+     */
+    private var shownRefreshId=0
 
     /**
      * The same list instance is handed to the adapter in getViews and later cleared and refilled
@@ -297,6 +306,9 @@
         // Example: with pageNo 2, a refresh requests 0 and a load-more requests 3; pageNo takes
         // that value only after a successful response.
         val requestPageNo = if(isRefresh) 0 else pageNo+1
+        // A refresh gets its own new number, while a load-more carries the number of the list it
+        // extends, so onSuccess can tell whether that list has been replaced in the meantime.
+        val refreshId = if(isRefresh) ++lastRefreshId else shownRefreshId
         var params= RequestParams()
         params.put("pageNo",requestPageNo)
         params.put("pageSize",pageSize)
@@ -305,6 +317,12 @@
         params.put("orderBy","ID_DESC")
         HttpUtil.get(API.API_GET_comments,params,object :CustomerJsonHttpResponseHandler<Get_comments>(){
             override fun onSuccess(p0: Int, p1: Array<out Header>?, p2: String?, p3: Get_comments?) {
+                // A newer refresh has filled the list since this request started. Applying this
+                // response would leave a gap in the pages or bring back an older page 0. That
+                // refresh has already stopped the loading indicators.
+                if(refreshId<shownRefreshId){
+                    return
+                }
                 refreshComplete()
                 if(p3!=null) {
                     if (p3.status == 1) {
@@ -314,6 +332,8 @@
                         pageNo = requestPageNo
                         // Page 0 replaces the list, while later pages are appended.
                         if (requestPageNo == 0) {
+                            // From here on, responses that belong to an earlier list are dropped.
+                            shownRefreshId = refreshId
                             datas?.clear()
                         }
                         if (p3.commentList != null && p3.commentList?.size != 0) {
